size() drifts away from what the archive actually holds once a file replaces an existing entry. Adding a file under a name the archive already has swaps the old entry for the new one, but the count still goes up by one. addFiles with overWrite set to true has the same problem, once for every name that was already present. Callers that read size() without rescanning then see more entries than the archive contains. After an add, the reported size should grow only by the number of names that are new to the archive.

The class keeps `count` as its own running tally, and `size()` returns it directly. `scanSelf` resets it to the number of non-directory entries. The add and delete paths then adjust it by hand, so `size()` can answer without reopening the archive. That only works if every adjustment matches what the rewrite did to the entry list.

In `addFileToSelf` the copy loop skips any existing entry for which `isSameEntry(nextEntry, addedEntry)` is true, and then writes `addedEntry` once. A matching name therefore means one entry out and one entry in, so the total stays the same. Even so, the success path always runs `this.count++`. `addFilesToSelf` with `overWrite` true behaves the same way. Entries matched by `isContainEntry(nextEntry, addedEntries)` fall into the `else` branch and are not copied. The loop below still runs `this.count++` once for every file in `fileNames`. The tally overshoots by exactly the number of entries that were replaced.

Here is a concrete case. Take an archive that has been scanned and holds `a.class`, `b.class` and `test.class`, so `count` is 3. Calling `addFile(dir, "test.class", "test.class")` rewrites the archive with the same three names, yet `count` becomes 4. The program does call `addFile(file, "test.class", entryName)` with a caller-chosen entry name, so adding under a name that already exists is plausible. With the fix, `count` stays at 3. Now call `addFiles(dir, {"a.class", "c.class"}, true)` on the same archive. Today `count` goes from 3 to 5, while the archive holds four entries. With the fix it goes to 4.

The fix is to record during the copy pass what was dropped. `addFileToSelf` gets a boolean that is set when the single name matches, and the increment happens only when it is still false. `addFilesToSelf` gets an int that goes up once per dropped entry. After the rewrite succeeds, that number comes off `count`. The loop keeps raising `count` by one per file, as its comment says, so the subtraction sits beside `this.isChanged = true`. That statement is reached only after `deleteRename` has tried to put the new content in place. I turn the existing `if (!isSameEntry(...))` into an `if (isSameEntry(...)) { ... } else { ... }`. This keeps the copy body untouched and gives the matched case a natural place to set the flag.

The code itself suggests another route: call `scanSelf()` after each add, the way `rescan()` does. I am not taking it. In `addFileToSelf` the increment runs inside the `try`, but the temporary zip is only copied over the archive in the `finally` through `deleteRename`. A scan at that point would read the old archive. A rescan would also reopen and walk the whole file on every add. That throws away the reason `count` is tracked incrementally. A third option is to look up `entryNames`, but that list is only filled by a scan and is empty on a fresh object. It would then report "not present" for names that are in the file. The copy pass already sees every existing name, so counting there is exact and costs nothing.

There are some edge cases. With `overWrite` false and a clash, `addFilesToSelf` closes its streams, so the next `getNextEntry` throws and the call ends in the `catch`. The loop's increments and the new subtraction are never reached, and `count` stays as it was. The `else` branch runs `replaced++` before that abort, but the value is never used, so this does no harm. If the single-file add throws, neither the flag nor the increment matters, because the increment sits after the streams close inside the `try`. A match in `addFilesToSelf` still adds its file in the loop, so "added minus dropped" is the true net change. Callers that go through `scan()` see no difference, since a set `isChanged` makes the next scan recompute `count` from the file anyway. The difference shows only for callers that call `size()` directly.

No signatures change. The three `addFile` calls in the program compile and behave as before, except that `size()` afterwards is now accurate. The class comment already says adds raise `count`. That stays true in the sense that only new names raise it, and the comment on the `addFilesToSelf` loop is still correct because the per-file increment remains.

A test should scan an archive with a known set of entries and then check `size()` in three cases. Adding an existing name should leave it unchanged. Adding a new name should raise it by one. `addFiles` with `overWrite` true on one existing name and one new name should raise it by one. The test should also check that `overWrite` false with a clash leaves `size()` unchanged. In every case, `size()` should equal the value a following `rescan()` produces.

@@ -111,9 +111,14 @@
             byte[] b = new byte[size];
 
             //  复制原文件到新文件
+            // Set when the archive already holds an entry with this name; that entry is
+            // dropped and the new file takes its place, so the entry count does not grow.
+            boolean replaced = false;
             ZipEntry nextEntry;
             while ((nextEntry = zin.getNextEntry()) != null) {
-                if (!isSameEntry(nextEntry,addedEntry )) {
+                if (isSameEntry(nextEntry,addedEntry )) {
+                    replaced = true;
+                } else {
                     // Each copied entry is rebuilt from its name alone, so only the name and the
                     // data carry over into the new archive.
                     zout.putNextEntry(new ZipEntry(nextEntry.getName()));
@@ -149,7 +154,10 @@
             this.selfFile = new File(selfFileName);
             
             this.isChanged = true;
-            this.count++;
+            // Only a name that was not in the archive before adds to the count.
+            if (!replaced) {
+                this.count++;
+            }
         } catch (Exception e) {
             if (tmpzip != null) {
                 tmpzip.delete();
@@ -215,6 +223,8 @@
             byte[] b = new byte[size];
 
             //  复制原文件到新文件?是否进行替换
+            // Number of existing entries left out because one of the new files replaces them.
+            int replaced = 0;
             ZipEntry nextEntry;
             while ((nextEntry = zin.getNextEntry()) != null) {
                 if (!isContainEntry(nextEntry,addedEntries)) {
@@ -227,6 +237,9 @@
                 }
                 else
                 {
+                	// The entry is not copied, so it is one entry fewer before the new files
+                	// are written.
+                	replaced++;
                 	// When the archive already has one of the names and overWrite is false, the
                 	// whole call ends without adding anything, and isChanged and count stay as
                 	// they were.
@@ -274,6 +287,8 @@
             this.selfFile = new File(selfFileName);
 
             this.isChanged = true;
+            // The loop counted every new file, but each replaced entry was counted already.
+            this.count -= replaced;
         } catch (Exception e) {
             if (tmpzip != null) {
                 tmpzip.delete();
